A menu entry's XML attributes can be set and still do nothing, with no hint why. A menuItemText written as plain text rather than a string reference is dropped, and a menuItemImageHeight without an image sizes something that is never shown. Make both mistakes visible in the log, with enough detail to locate the layout entry. What the entry displays must stay the same.

The text attribute is read with getResourceId and a default of 0, and the result goes straight to setText, which ignores 0. The comment there says 0 means the attribute is absent, but that is only half the story. A literal string carries no resource id either, so it also comes back as 0 and the layout's own text stays. If the attribute's declaration only accepts references, the build tools probably reject a literal earlier; that declaration still has to be checked, but the check costs little and makes no assumption about it.

The image side has a similar gap. Without an image, the image view is set to GONE, yet the height is still read and written into its layout params. A view that is GONE takes no space, so the height changes nothing on screen. Both cases look like a rendering fault to whoever writes the layout, when the cause is the attribute itself.

I want a warning only where an attribute is really present and without effect. For the text, hasValue separates the two meanings of 0: false when the attribute is missing, true for a literal. For the height, the branch that hides the image is the natural spot, again guarded by hasValue. Warning about every missing text or image would be wrong, because the image is optional and a label may well be supplied from code later. I also leave the height assignment alone and do not start accepting literal text, since either would go beyond diagnostics.

Take menuItemText="Play". Today the id is 0, setText receives 0 and the default label remains, silently. Afterwards setText still receives 0 and the label is the same, but a warning says that menuItemText has no effect because it is not a string resource reference. With menuItemImageHeight="48dp" and no image on a screen of density 2, the dimension is 96 pixels and is assigned to the hidden view both before and after; the new part is one warning naming menuItemImageHeight. An entry with a proper string reference and an image logs nothing, and neither does one that omits both text and height.

The message needs to lead back to the layout. The TypedArray's position description gives the XML line, but it does not always include the file, so I add the view's own string form, which on most platform versions includes its id. A small private helper keeps the two messages alike. Its log tag is shorter than the class name, which at 24 characters is one over the traditional 23-character tag limit. The comment about id 0 has to be corrected as well. A test should pin down one warning for each misuse, none when the attributes are absent, and an unchanged label and image visibility in all of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,9 +51,13 @@
 		textView = (TextView) findViewById(R.id.text_view);
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MenuItemLayout, 0, 0);
-		// Resource id 0 means the attribute is absent. setText ignores 0, so the layout's own text
-		// stays.
-		setText(a.getResourceId(R.styleable.MenuItemLayout_menuItemText, 0));
+		// Resource id 0 means the attribute is absent or holds literal text instead of a reference.
+		// setText ignores 0, so the layout's own text stays. Only the literal is worth a warning.
+		int textResId = a.getResourceId(R.styleable.MenuItemLayout_menuItemText, 0);
+		if (textResId == 0 && a.hasValue(R.styleable.MenuItemLayout_menuItemText)) {
+			logIneffectiveAttribute(a, "menuItemText", "it is not a string resource reference");
+		}
+		setText(textResId);
 
 		// -1 marks an unset size. A set value is already in pixels, hence COMPLEX_UNIT_PX.
 		float textSize = a.getDimension(R.styleable.MenuItemLayout_menuItemTextSize, -1f);
@@ -67,6 +72,9 @@
 			// Without an image attribute, the image is removed from the layout entirely rather
 			// than left as an empty slot.
 			imageView.setVisibility(View.GONE);
+			if (a.hasValue(R.styleable.MenuItemLayout_menuItemImageHeight)) {
+				logIneffectiveAttribute(a, "menuItemImageHeight", "there is no menuItemImage to size");
+			}
 		}
 
 		float imageViewHeight = a.getDimension(R.styleable.MenuItemLayout_menuItemImageHeight, -1f);
@@ -75,6 +83,13 @@
 			layoutParams.height = ((int) imageViewHeight);
 			imageView.setLayoutParams(layoutParams);
 		}
+	}
+
+	private void logIneffectiveAttribute(TypedArray a, String attribute, String reason) {
+		// The position gives the line in the layout XML, but not always the file. The view's own
+		// description, which usually includes its id, helps to find the entry.
+		Log.w("MenuItemHorizontal", attribute + " has no effect: " + reason
+				+ " (" + a.getPositionDescription() + ", " + this + ")");
 	}
 
 	private void highlight() {
